Every time a lyric is opened from one of the main pages, a full-screen interstitial appears in front of it if one has finished loading. Because each closed ad immediately requests a new one, a user browsing several lyrics in a row can end up facing an ad on almost every tap. Ads should be spaced out: show an interstitial only after a few lyrics have been opened since the last one, and open the rest straight away. The spacing should survive screen rotation, so turning the device does not reset it.

Today `openLyric` makes a single decision: if `interstitialAd.isLoaded()` returns true, it swaps in a listener that reloads and then starts the lyric screen when the ad closes, and shows the ad. Otherwise it calls `startLyricActivity` directly. Nothing else decides whether an ad appears. The listener installed by `initInterstitialAd` also calls `loadAdRequest` on close. So as soon as one ad is dismissed, the next one is already being fetched.

For someone who opens lyric after lyric, the only thing between taps and ads is how long a load takes. Say a user opens three lyrics with a pause of a few seconds between them, and each load completes in that time. Today the result is ad, lyric, ad, lyric, ad, lyric: three interstitials for three lyrics. That is a real usability problem for the app's main flow. It is also the kind of thing a maintainer tunes next, because the header comment describes the ad purely in terms of "loaded or not".

What I want is a simple frequency cap measured in lyric opens, not in time. A counter of lyrics opened since the last interstitial is the natural unit, since `openLyric` is the single entry point for opening a lyric from the pages; the fragments call `((MainActivity) getActivity()).openLyric(lyric)`. I considered a time-based cap using the clock. It would need a new import and a wall-clock or uptime value that means little across process recreation. It would also still allow bursts right after the interval expires. A count is easier to reason about and to test.

The design: a private constant `LYRIC_OPENS_PER_AD` set to 3, and an int field `lyricOpensSinceAd` starting at 0. On each `openLyric` call the counter goes up by one, capped at the constant with `Math.min`. An ad is shown only when the counter has reached the constant and the interstitial is loaded. That check lives in a small `shouldShowInterstitial` helper, so the condition reads as one idea. When an ad is actually shown, the counter resets to 0 before `show()` is called. In every other case the lyric opens directly, exactly as the else-branch does now.

The cap matters for the case where the threshold is reached but no ad is loaded yet. The counter then stays at 3 instead of being reset, so the next open tries again. Without the `Math.min` it would keep climbing for a user who never gets an ad loaded, for example when offline. An int would take absurdly long to overflow, but keeping the value bounded makes the saved state and the condition obviously correct. Resetting only when an ad is really shown means an unlucky user never gets a skipped ad counted as shown, and never gets two in a row.

Here is the earlier example with the new lines, assuming the ad is loaded every time. Open 1 sets the counter to 1, below 3, so the lyric opens directly. Open 2 sets it to 2, also direct. Open 3 sets it to 3; the ad is loaded, so the counter resets to 0 and the ad shows. The replaced listener then reloads and starts the lyric on close, as before. Open 4 goes back to 1. So three lyrics now cost one interstitial, not three. A second example: at open 3 nothing is loaded yet. The lyric opens directly and the counter stays at 3. At open 4 the counter stays at 3 because of the cap. If the ad has loaded by then, it shows and the counter resets.

Rotation needs handling. The activity is recreated on configuration change, and a fresh field would start at 0 again. A user could then dodge or repeat the cadence just by turning the device. I will save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. I restore it right after `ButterKnife.bind` and before the interstitial is created, so the counter is in place before any page can call `openLyric`. The same bundle also covers process recreation. This state lives only in the instance bundle and is not written to preferences. No stored format or server-side setting changes.

I am deliberately not touching `initInterstitialAd`, `loadAdRequest` or `onResume`. The reload-on-close behaviour is still what keeps an ad ready for the next eligible open. Reloading after every shown ad is still right, because an interstitial can be shown only once per load. The default listener from `initInterstitialAd` is still replaced the first time `openLyric` shows an ad, and nothing puts it back. The listener swapped in inside `openLyric` still reloads and then starts the lyric, so the order "ad closes, new ad requested, lyric opens" is unchanged for the opens that do show an ad.

Two comments become wrong and need rewriting. The header comment says `openLyric` shows the interstitial first "when one is loaded", which no longer holds on its own. The javadoc on `openLyric` begins "When an ad is ready", which now also depends on the count. Both will describe the every-third-open rule and the fact that the lyric opens at once otherwise. The new field and constant get short comments explaining why the counter resets only when an ad is shown.

For callers nothing changes in shape. `openLyric(Lyric)` keeps its signature and stays public, so both fragments compile as they are. The toolbar, tabs and title switching are untouched, which means the existing checks on tab count, titles and the search menu item are unaffected. The only visible difference is that fewer interstitials appear: the first two opens of a session never show one, and after that at most one of every three does.

A test should pin down the cadence and the state handling. With a loaded ad stubbed in, three `openLyric` calls should show exactly one interstitial, on the third call. With the ad not loaded at the third call, the fourth call should show it once it is loaded. Calling `onSaveInstanceState` after two opens and recreating the activity from that bundle should leave the next open as the one that shows the ad. A test should also confirm that the lyric screen is still started on every open, whether directly or after the ad closes.

The constant is private and fixed at 3 for now. If the pages later need a different rhythm, it is one place to change. I am not making it configurable through resources or remote settings, since nothing in this activity reads such configuration today and the task is only to space ads out sensibly.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar and a tabbed ViewPager whose four pages use icon-only tabs,
  * plus a search menu entry and an interstitial ad. onCreate wires the pager, tabs and page-change
  * title updates, then creates and loads the interstitial. Pages call openLyric, which shows the
- * interstitial first when one is loaded and opens LyricActivity after it closes, or opens it
- * directly otherwise. Each close of the ad triggers loadAdRequest, so a fresh ad is requested for
- * the next time.
+ * interstitial only once every few lyric opens, and only when one is loaded, then opens
+ * LyricActivity after it closes; every other open goes to LyricActivity directly. Each close of
+ * the ad triggers loadAdRequest, so a fresh ad is requested for the next time. The count of opens
+ * since the last ad is kept across rotation through the saved instance state.
  */
 package com.zalsavex.soylunaletras;
 
@@ -47,6 +48,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How many lyric opens it takes before an interstitial is offered again; the opens in between
+     * go straight to the lyric.
+     */
+    private static final int LYRIC_OPENS_PER_AD = 3;
+
+    /**
+     * Bundle key under which the open count survives rotation and process recreation.
+     */
+    private static final String STATE_LYRIC_OPENS = "state_lyric_opens_since_ad";
+
+    /**
+     * Lyrics opened since the last interstitial was shown, capped at LYRIC_OPENS_PER_AD. It only
+     * resets when an ad is actually shown, so reaching the limit while no ad is loaded leaves it at
+     * the limit and the next open tries again.
+     */
+    private int lyricOpensSinceAd = 0;
+
 
     private MainPagerAdapter pagerAdapter;
 
@@ -56,6 +75,12 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+
+        // Keeps the ad cadence across rotation, so turning the device neither skips nor repeats
+        // an interstitial.
+        if (savedInstanceState != null) {
+            lyricOpensSinceAd = savedInstanceState.getInt(STATE_LYRIC_OPENS, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -209,13 +234,18 @@
     }
 
     /**
-     * When an ad is ready, the default listener is replaced by one that must reload on its own and
-     * opens the lyric only after the ad closes. Otherwise the lyric opens at once, and the user
-     * never waits on an ad that is still loading.
+     * Counts the open, and once LYRIC_OPENS_PER_AD lyrics have been opened since the last ad and
+     * an ad is ready, the default listener is replaced by one that must reload on its own and
+     * opens the lyric only after the ad closes. Otherwise the lyric opens at once, so the user
+     * never waits on an ad that is still loading and does not see one on every open.
      */
     public void openLyric(final Lyric lyric) {
 
-        if(interstitialAd.isLoaded()) {
+        lyricOpensSinceAd = Math.min(lyricOpensSinceAd + 1, LYRIC_OPENS_PER_AD);
+
+        if(shouldShowInterstitial()) {
+
+            lyricOpensSinceAd = 0;
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -231,6 +261,13 @@
         } else {
             startLyricActivity(lyric);
         }
+    }
+
+    /**
+     * True once enough lyrics have been opened since the last ad and an ad has finished loading.
+     */
+    private boolean shouldShowInterstitial() {
+        return lyricOpensSinceAd >= LYRIC_OPENS_PER_AD && interstitialAd.isLoaded();
     }
 
     private void startLyricActivity(Lyric lyric) {
@@ -254,4 +291,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LYRIC_OPENS, lyricOpensSinceAd);
+    }
+
 }
